The label, entry and flex panel builders hand back elements that have a key but no id, while the field and button builders fill in both. Code that links elements by id, for example a column pointing at its parent entry, gets null from them. The element-plus-field builder has a similar gap: the caption it receives reaches only the display element, and the field behind it stays unnamed. Every element built here should have its id equal to its key, and an attached field should carry the same caption as its element. Types without a field must keep working as today.

The job of this helper is to build designer metadata so that the pieces line up under one string. The header says as much, but with the word "most", and that word hides the problem. The button builder sets both id and key from its argument, and so does the three-argument getFieldAp. The label, entry and flex panel builders call only setKey. The comment on createLableAp even records this as a difference from the field and button builders, without giving a reason for it.

A missing id matters most for the two container-like elements. Metadata elements of this kind are probably tied together by a parent id when a form is assembled, so an entry or a panel is exactly the sort of element whose id other code wants to read. A caller that builds an entry and passes its id on as the parent of a column passes null, and nothing in the builder warns about it. A label is less likely to be a parent, but it has the same hole and there is no visible reason to treat it differently.

The second gap is in the four-argument getFieldAp. It takes a caption, passes it to the three-argument version, which names the display element, and then attaches whatever getField returns without naming it. The caption is at hand in that method, yet the field never receives it. Anything that describes a value by its field rather than by its display element, such as a mandatory check message, probably has no text to show.

Two concrete inputs show the difference. Under the present lines, createEntryAp("entryentity") gives key "entryentity", a page size of 10000 and an id that nobody has set. With the change it gives id "entryentity", key "entryentity" and the same 10000 rows. Similarly, getFieldAp("amount", "Amount", true, FieldItemType.NUMBER) today gives an EntryFieldAp captioned "Amount" holding a field with no name; afterwards the element is unchanged and the field inside it is captioned "Amount" as well.

The cause of the first gap is that each builder spells out id and key for itself, so forgetting one of them is easy and silent. I could add a setId call to the three builders and stop there. That would repair today's results but leave the same trap for the next element type. I prefer one small private method, setIdAndKey, which takes a ControlAp and a key and sets both, and I want every display element builder in this class to go through it.

ControlAp is the right parameter type because it is already the type under which getFieldAp holds either a FieldAp or an EntryFieldAp. That method currently declares its variable as ControlAp and then casts back to FieldAp on every call. Once identity goes through the shared method, the wide variable has no purpose left, so the variable can be a FieldAp from the start and the casts go away. The choice between the two classes, the caption, the id, the key and the update event switch all come out as they do now.

For the caption I considered putting the name into getField itself. It has no caption parameter, and it is public, so changing its signature would break whoever calls it. Its callers also pass only a key and a type, which leaves nothing sensible to use as a name there. The four-argument getFieldAp is the one place where caption and field meet, so the naming belongs there. I add a sentence to the getField comment so that someone using it directly knows the field comes back without a caption.

The case to be careful with is a type that has no field. The comment on getFieldAp says that for BUTTON the attached field is null, and today that simply ends in setField(null). Calling setName unconditionally would turn that into a NullPointerException. So the name is set only when there is a field, and setField is still called in both cases. An element requested with BUTTON therefore comes back exactly as before.

Element and field each get their own LocaleString. Sharing one instance would save an allocation, but LocaleString holds text per language and can be changed after it is built, so a caller adding a translation to the element would quietly alter the field too. Separate objects keep the two captions equal at creation and independent afterwards. A null caption adds no new kind of failure, since the element's caption is built from the same argument by the same constructor first.

For existing callers the visible differences are narrow. Labels, entries and flex panels now report an id where they reported none, and fields attached through the four-argument method now have a name. A caller that already sets its own id or name afterwards still wins, because its call comes later. One thing still has to be checked: whether any code takes a null id on one of these elements as a sign to generate one. That seems unlikely, given that buttons and field elements already arrive with an id.

The comments need to follow. The header can say that every builder uses one string for id and key, and that the joined form shares the caption too. The remark on createLableAp that it sets only the key becomes false and has to be replaced. The entry and panel builders deserve a short note about the id, since that is what lets children refer to them.

A test should build a label, an entry and a flex panel and assert that getId and getKey both equal the argument, with buttons and both kinds of field element alongside so that the shared method is pinned for all of them. It should also check that a NUMBER element and its field have equal captions held in different objects, and that BUTTON still yields an element with a null field and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds form-designer metadata in code: field definitions for text, decimal, combo, date, base
  * data and check box values, plus the display elements that show them (field, label, button, entry
- * and flex panel). Most builders set id and key to the same string, so a display element and its
- * field line up under one key. The four-argument getFieldAp joins the two halves, creating the
- * element and attaching the field that getField picks for a FieldItemType.
+ * and flex panel). Every builder sets id and key to the same string, so a display element and its
+ * field line up under one key, and other elements can refer to any of them by id. The
+ * four-argument getFieldAp joins the two halves, creating the element and attaching the field that
+ * getField picks for a FieldItemType, with the same caption on both.
  */
 package kd.epm.eb.common.DynamicCreate;
 
@@ -101,27 +102,26 @@
      * key and id; update events are switched on so that value changes on this element fire them.
      */
     public static FieldAp getFieldAp(String key, String name,boolean isEntryField) {
-        ControlAp ap ;
-        if(isEntryField){
-            ap = new EntryFieldAp();
-        }else {
-            ap = new FieldAp();
-        }
-        ((FieldAp)ap).setName(new LocaleString(name));
-        ((FieldAp)ap).setKey(key);
-        ((FieldAp)ap).setId(key);
-        ((FieldAp)ap).setFireUpdEvt(true);
-        return (FieldAp)ap;
-    }
-
-
-    /**
-     * Element and field share the same key; for a type getField has no case for, such as BUTTON,
-     * the field set here is null.
+        FieldAp ap = isEntryField ? new EntryFieldAp() : new FieldAp();
+        setIdAndKey(ap, key);
+        ap.setName(new LocaleString(name));
+        ap.setFireUpdEvt(true);
+        return ap;
+    }
+
+
+    /**
+     * Element and field share the same key and caption. Each holds its own LocaleString, so
+     * changing the caption of one later does not change the other.
+     * For a type getField has no case for, such as BUTTON, there is no field to name and the field
+     * set here is null.
      */
     public static FieldAp getFieldAp(String key, String name,boolean isEntryField, FieldItemType fieldItemType) {
         FieldAp fieldAp = getFieldAp(key,name,isEntryField);
         Field field = getField(key,fieldItemType);
+        if (field != null) {
+            field.setName(new LocaleString(name));
+        }
         fieldAp.setField(field);
         return fieldAp;
     }
@@ -129,7 +129,8 @@
 
     /**
      * Combo fields come back with no items here; the two-argument createComboFiled is the one that
-     * adds options.
+     * adds options. The field has no caption either, as only the key is known here; the
+     * four-argument getFieldAp sets it.
      */
     public static Field getField(String key,FieldItemType itemType){
         Field field = null;
@@ -161,37 +162,53 @@
     }
 
     /**
-     * Sets only the key, not the id, unlike the field and button builders.
+     * The text becomes the caption; id and key are both the given key, as for fields and buttons.
      */
     public static LabelAp createLableAp(String key,String text){
         LabelAp labelAp = new LabelAp();
-        labelAp.setKey(key);
+        setIdAndKey(labelAp, key);
         labelAp.setName(new LocaleString(text));
         return labelAp;
     }
 
     public static ButtonAp createButtonAp(String key,String name){
         ButtonAp buttonAp = new ButtonAp();
-        buttonAp.setId(key);
-        buttonAp.setKey(key);
+        setIdAndKey(buttonAp, key);
         buttonAp.setName(new LocaleString(name));
         return buttonAp;
     }
 
+    /**
+     * The entity key is used as the id too, so that columns can refer to this entry as their
+     * parent by id.
+     */
     public static EntryAp createEntryAp(String entityKey){
         EntryAp entryAp = new EntryAp();
-        entryAp.setKey(entityKey);
+        setIdAndKey(entryAp, entityKey);
         // Allows 10000 rows per page, so entries up to that size are not split across pages.
         entryAp.setPageRow(10000);
         return entryAp;
     }
 
+    /**
+     * The key is used as the id too, so that elements placed in this panel can refer to it as
+     * their parent by id.
+     */
     public static FlexPanelAp createFlexPanelAp(String key){
         FlexPanelAp flexPanel = new FlexPanelAp();
-        flexPanel.setKey(key);
+        setIdAndKey(flexPanel, key);
         return flexPanel;
     }
 
+    /**
+     * Gives a display element the same string as id and key. Every display element builder in this
+     * class goes through here, so that none of them returns an element with a key but no id.
+     */
+    private static void setIdAndKey(ControlAp ap, String key) {
+        ap.setId(key);
+        ap.setKey(key);
+    }
+
 
 
 }
